trimLeadingEmoticons is meant to keep the first N emoticons or chars of an Editable and drop the rest, but it damages text that fits. An emoticon that ends the text is deleted even when it is within the limit. Typed text that merely looks like an emoticon, unclosed or with an overlong id, takes everything after it along. An emoji stored as a surrogate pair can be cut in half at the limit or at the end. Text within the limit should stay untouched, look-alikes should count as ordinary chars, and emoji should survive whole or go whole, still costing two units. Users lose what they typed otherwise.

trimLeadingEmoticons works on a shrinking copy of the text. Each pass of its loop is supposed to take one unit off the front, and whatever is left in the copy at the end is deleted from the tail of the Editable. That makes correctness depend on one thing: a pass that fails to consume its unit leaves it in the copy, and leftover text is always deleted. So any branch that stalls does not merely miscount, it throws away user input.

The first stall is in the token branch. After finding the closing bracket, the code only advances when currentText.length() is strictly greater than the token length. When the token is the last thing in the text, the two are equal and nothing is consumed. Every later pass sees the same token and does the same nothing. With "[emot=default,5]" and a count of 1000, the bracket sits at index 15, the token is 16 chars, the test 16 > 16 is false, and after all passes the remaining length is 16. The delete then covers 0 to 16 and the Editable ends up empty.

The second stall is text that only resembles a token. If there is no closing bracket, indexOf gives -1, the increment makes it 0, and substring(0) returns the same string, so the loop never moves past that point. If the bracket lies at index 19 or later, the loop breaks at once. Take "hi [emot=default,123456] ok" with a count of 1000: three passes consume "hi ", the bracket is then at index 20 of the copy, the loop breaks, and the text becomes "hi ". The whole string is only 27 chars, so nothing should have been removed at all.

The third problem is surrogates. Only the last pass looks at them, and it refuses any surrogate, high or low. Earlier passes take single chars blindly. With "ab😀c" and a count of 4, the passes consume a, b and the high half, then the last pass meets the low half and leaves it. The remaining two chars are deleted, and the result is "ab" followed by a lone high surrogate, which probably renders as a broken glyph and may not survive encoding. The same thing happens when the text simply ends in an emoji and the limit is far away, because a copy of length one is never shortened before the last pass.

These limits matter in practice. The review post screen calls this with 1000, and the reply panel and the square post screen pass their own maximums, so the method runs on text a person is in the middle of typing. I expect those callers mostly invoke it once their own count is over the maximum. The look-alike and split-pair cases can hit such text, and the others can appear whenever the caller's count and this loop disagree.

I could patch each branch: turn the strict comparison into one that allows equality, treat -1 and 19 as plain chars, and add pair handling to the other branches. But the shape itself is the weak point, since "unconsumed" silently means "delete". I prefer to compute directly how many leading chars are kept, by walking an index forward over the text. Then every step either advances or ends the walk on purpose, and the only reason to end before the text does is that the next unit does not fit.

For recognising a token I keep exactly today's idea of one: the "[emot=default," prefix, which is 14 chars, and a closing bracket before index 19. That allows zero to four chars in the id, so a pattern with [^\]]{0,4} expresses the same rule, including an empty id and ids that are not digits. I do not tighten it to digits, because I would be guessing at what ids exist. The pattern also stops looking after a few chars, whereas indexOf scans the rest of the text for a bracket that may be far away. One Matcher is created per call and its region start is moved along, so there is no new object per position.

When the pattern does not match at the current index, the bracket is an ordinary char and costs one unit, like any letter. The rest of the look-alike follows char by char. In the example above the walk goes through all 27 chars and still has 973 units left, so the Editable is untouched. If such text is over the limit, it is cut at the limit instead of at the start of the bracket.

For emoji I have to choose a cost. Counting a pair as one unit would look friendlier, but today a pair in the middle of the text uses up two passes, and a cheaper pair would let more text through than callers get now. How EmoUtils.countEmoticons weighs such characters still has to be checked, so I do not want to shift the balance here. A pair therefore keeps costing two units, and it is kept only when both are available. "ab😀c" with 4 now keeps four chars and deletes only "c"; with 3 it keeps "ab", which is also what the present code gives.

A lone surrogate already present in the input is a malformed corner. codePointAt returns it as it is and charCount gives 1, so it counts as a plain char. The present last pass refuses it. I accept that difference: it was in the text before the trim, and the trim's job is to cut at the limit, not to repair. Emoji built from several code points, such as joined or skin-tone sequences, can still be separated between code points, as they can today; handling those would need grapheme rules and a different notion of cost.

The delete also changes slightly. At present it is called even when nothing remains, as an empty range at the end of the text. An Editable can notify its watchers for that, and a trim started from a watcher probably should not wake it again for nothing. With the kept length in hand, the delete happens only if it is shorter than the text. A count of zero or below still keeps nothing and so still clears the Editable, as now.

The public signature stays, so the callers need no change. getEmoticonCount stays as it is too, still delegating to EmoUtils. The token lookup fits beside it because both concern emoticons, and the walk fits after getHanCharCount, which already steps by code point with the same Character methods. The class description speaks of a leading run of emoticons, which undersells what the method keeps, so I bring that wording and the method's own comment in line with the units it really uses.

Tests should pin the boundaries. "[emot=default,5]" with 1 and with 1000 stays whole, and "[emot=default,5]abc" with 1 still becomes the bare token, as it does today. An id of four chars counts as one unit while five chars count as plain text, and an unclosed prefix followed by words survives under a large limit. For pairs, "ab😀c" with 3 and 4 covers both sides of the cut, and "ab😀" with 1000 covers the end of the text. A plain "abcdef" with 3 must still give "abc", and a count of 0 must still give an empty Editable.

One more check is worth having: an Editable with a watcher attached, trimmed while already within the limit, should see no change callback. That guards the quiet path, which is easy to lose if someone later simplifies the condition around the delete.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for comment input: collapsing whitespace, spotting text made only of punctuation or
- * digits, stripping supplementary-plane characters, cutting an Editable after a leading run of
- * emoticons, review labels, and counting Han characters.
+ * digits, stripping supplementary-plane characters, cutting an Editable down to its first units
+ * (emoticon tokens or chars) without splitting a token or an emoji, review labels, and counting
+ * Han characters.
  */
 package com.qq.reader.utils.comment;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentUtils {
 
@@ -26,12 +29,28 @@
         }
     }
 
+    /**
+     * One emoticon token, e.g. [emot=default,5]. The id holds at most four chars; an unclosed
+     * bracket or a longer id is ordinary text that only looks like a token.
+     */
+    private static final Pattern EMOTICON_TOKEN =
+            Pattern.compile("\\[emot=default,[^\\]]{0,4}\\]");
+
     private static int countEmoticonChars(CharSequence text) {
         return EmoUtils.countEmoticons(text, 1);
     }
 
     public static int getEmoticonCount(CharSequence text) {
         return countEmoticonChars(text);
+    }
+
+    /**
+     * Index just after the emoticon token that begins exactly at start, or -1 if none begins
+     * there. The matcher is one of EMOTICON_TOKEN over the whole text; only its region moves.
+     */
+    private static int findEmoticonEnd(Matcher tokenMatcher, int start) {
+        tokenMatcher.region(start, tokenMatcher.regionEnd());
+        return tokenMatcher.lookingAt() ? tokenMatcher.end() : -1;
     }
 
     /**
@@ -77,34 +96,18 @@
 
     /**
      * 保留文本开头的若干个表情或字符，删除其后的内容
+     *
+     * <p>An emoticon token counts as one unit and any other char as one, so an emoji stored as a
+     * surrogate pair counts as two and is kept only if both fit. Text within the limit is left
+     * untouched.
      */
     public static void trimLeadingEmoticons(Editable editable, int emoticonCount) {
         String currentText = editable.toString();
-        // Each pass consumes one leading unit from a copy of the text: a [emot=default,…] token
-        // whose ] lies before index 19, or else a single char, where the last pass skips a
-        // surrogate.
-        for (int i = 0; i < emoticonCount; i++) {
-            if (currentText.startsWith("[emot=default,")) {
-                int emojiLength = currentText.indexOf("]");
-                if (emojiLength >= 19) {
-                    break;
-                }
-                if (currentText.length() > ++emojiLength) {
-                    currentText = currentText.substring(emojiLength);
-                }
-            } else if (i == emoticonCount - 1) {
-                if (currentText.length() > 0 && !Character.isSurrogate(currentText.charAt(0))) {
-                    currentText = currentText.substring(1);
-                }
-            } else if (currentText.length() > 1) {
-                currentText = currentText.substring(1);
-            }
-        }
-        // The part not consumed is deleted from the end, e.g. "[emot=default,5]abc" with count 1
-        // consumes 16 chars and deletes "abc".
-        int remainingTextLength = currentText.length();
-        if (editable.length() > 0 && editable.length() - remainingTextLength >= 0) {
-            editable.delete(editable.length() - remainingTextLength, editable.length());
+        // E.g. "[emot=default,5]abc" with count 1 keeps 16 chars and deletes "abc".
+        int keptLength = getKeptLength(currentText, emoticonCount);
+        // No empty delete when everything fits: it could wake the watchers of the Editable.
+        if (keptLength < currentText.length()) {
+            editable.delete(keptLength, currentText.length());
         }
     }
 
@@ -147,4 +150,30 @@
         }
         return count;
     }
+
+    /**
+     * Length of the longest prefix that costs at most unitCount units and ends neither inside an
+     * emoticon token nor inside a surrogate pair.
+     */
+    private static int getKeptLength(String text, int unitCount) {
+        Matcher tokenMatcher = EMOTICON_TOKEN.matcher(text);
+        int keptLength = 0;
+        int remainingUnits = unitCount;
+        while (keptLength < text.length() && remainingUnits > 0) {
+            int emoticonEnd = findEmoticonEnd(tokenMatcher, keptLength);
+            if (emoticonEnd != -1) {
+                keptLength = emoticonEnd;
+                remainingUnits--;
+                continue;
+            }
+            int charCount = Character.charCount(text.codePointAt(keptLength));
+            if (charCount > remainingUnits) {
+                // Only half of the pair would fit, so the whole emoji goes.
+                break;
+            }
+            keptLength += charCount;
+            remainingUnits -= charCount;
+        }
+        return keptLength;
+    }
 }
